When the system recreates the article screen, for example after a rotation or after the process was killed in the background, the reader loses their place. The screen always opens the article it was launched with, from the top, even if the reader had followed links or scrolled far down. After a recreation, the screen should show the page the reader was on, keep the pages behind it reachable with back, and return to roughly the same reading position. A first launch, or a recreation with nothing usable saved, should open the article as it does today.

The screen ends its WebView setup with an unconditional call to newsWebState.openUrl with binding.webView and url. That is right for a first launch, but the same call runs when Android recreates the activity. The new WebView starts with an empty history and receives the launch url again, whatever page the reader had reached. Nothing at that point checks whether an earlier instance of the screen left any state behind.

The loss has two parts. The first is navigation: goBackOrFinish asks binding.webView.canGoBack(), and a fresh WebView that has only loaded url has nothing to go back to, so back closes the screen instead of returning to the previous page. The second is the scroll offset. Losing that is just as annoying in a long article, because the reader has to find the paragraph again by hand.

WebView already covers the first part with saveState and restoreState, so I use those instead of storing an address myself. Saving only the current address and passing it to openUrl would be shorter, but it would throw away the pages behind it. Keeping the WebView itself alive in the view model is another possibility, but it would tie a view to an old activity and would not survive process death. Saved instance state covers both kinds of recreation.

I override onSaveInstanceState and put the WebView's state into its own nested bundle under STATE_PAGE, so its keys cannot collide with anything the base class writes. If saveState returns null, there is no history worth keeping and I store nothing. On the way back, restorePage returns true only when the nested bundle exists, restoreState returns a list and that list is not empty. In every other case it returns false and openUrl runs exactly as now, so a first launch does not change.

The restore has to sit where openUrl is called, after the web clients and the download listener are attached. The restored page then loads with the same clients, and its title and progress events should reach the same observers. One point I still have to check is whether openUrl does more in the view model than start the load, because the restored path skips it. The url property is left alone, so any code that reads it still gets the launch address.

For the reading position, a raw pixel offset is a poor thing to save, because a rotation changes the line width and therefore the page height. I store scrollY as a fraction of the page height instead. Take a page 12000 pixels high in portrait with scrollY at 3000. Today the recreated screen loads the launch url and starts at 0. With the new code the saved value is 0.25, and if the page is 8000 pixels high in landscape, the WebView scrolls to 2000, which is roughly the same paragraph.

The fraction needs a clamp at the lower end of the page. Suppose a landscape page is 8000 pixels high in a 900 pixel view and the reader is at the very bottom, at 7100. The saved fraction is 0.8875. In portrait, with a page height of 12000 and a view height of 2000, the fraction gives about 10650, but the last valid offset is 10000. Limiting the target to the page height minus the view height puts the reader at the bottom again, where they were.

The position cannot be applied in initView, because the page has no height yet. The progress LiveData is already observed in initData, so I add a second observer that calls applyPendingScroll. That observer ignores the delivered value and asks the WebView itself whether progress is 100 and the page height is positive. This matters after a rotation, because the view model probably survives and LiveData can immediately deliver a value left from the previous load. If the height is still 0, the position stays pending for the next event.

A delayed scroll must not fight the reader. If scrollY is no longer 0 when the page finishes, either the reader has started scrolling or the WebView has restored an offset itself, and the saved position is dropped. The reader may also tap a link before the restored page is complete, so I remember the history index returned by restoreState and scroll only while the current index still matches it. Without that check, an unrelated page could jump to 25 percent of its height.

A second recreation can arrive before the first restore has finished, for example when the device is rotated twice quickly. At that moment scrollY is 0, and saving it would wipe out the position that is still waiting. That is why onSaveInstanceState writes pendingScroll while isScrollPending holds, and the measured fraction otherwise. The result is that quick successive rotations keep the original place.

There are limits I accept. A page that keeps growing after progress reaches 100, because of late images for instance, ends up only approximately in the right place, and if no progress event arrives once the height is known, the page is restored but stays at the top. The height relies on the WebView's scale property, which is deprecated but is the direct way to turn contentHeight into view pixels. A very long history also makes the saved bundle larger, which deserves a look on a device. Existing launches, such as the one that passes source type 2 and a null callback, need no change, since startActivity keeps its signature.

Tests should pin down four things. A launch without saved state calls openUrl once with the launch url. A recreation after following a link shows the linked page, and goBackOrFinish then returns to the article instead of finishing. A saved fraction of 0.25 lands at a quarter of the new page height, and a fraction near the end is clamped to the last valid offset. Finally, a position still pending during a second recreation is saved unchanged, while one belonging to another history index is never applied.

@@ -5,7 +5,9 @@
  * callback in a shared static field. The base class then calls initView, initListener and
  * initData. initView reads the extras, configures the WebView and opens the url through the
  * NewsWebState view model. initData observes that view model's LiveData, so page events from the
- * web clients reach the UI listeners.
+ * web clients reach the UI listeners. When the system recreates the screen, initView restores the
+ * saved WebView history instead of opening the url again, and the reading position follows once
+ * the page has loaded.
  */
 package app.news.article
 
@@ -50,6 +52,7 @@
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.widget.FrameLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.vellafen.apiimpl.news.appwidget.hot.HotWidgetProvider
@@ -69,8 +72,21 @@
      */
     var sourceType = 0
 
+    /**
+     * Reading position still to be applied to a restored page, as a fraction of the page height;
+     * 0 when nothing is pending.
+     */
+    private var pendingScroll = 0f
+
+    /** Index in the WebView history of the page that pendingScroll belongs to. */
+    private var pendingScrollIndex = -1
+
     companion object {
         const val SOURCE_TYPE_WIDGET_HOT = 2
+
+        /** Keys for the WebView history and the reading position in the saved instance state. */
+        private const val STATE_PAGE = "article_page"
+        private const val STATE_SCROLL = "article_scroll"
 
         /**
          * A single static slot shared by every instance. startActivity overwrites it before
@@ -160,10 +176,13 @@
         binding.webView.webViewClient = NewsWebViewClient(newsWebState)
         binding.webView.webChromeClient = NewsChromeClient(newsWebState)
         binding.webView.setDownloadListener(ExternalDownloadListener.INSTANCE)
-        newsWebState.openUrl(
-            binding.webView,
-            url
-        )
+        // A recreated screen returns to the page the reader was on; otherwise the article opens.
+        if (!restorePage(savedInstanceState)) {
+            newsWebState.openUrl(
+                binding.webView,
+                url
+            )
+        }
 
         val container: FrameLayout = binding.adContainer
 
@@ -218,6 +237,8 @@
         newsWebState.loading.observe(this, ProgressVisibilityListener(this))
         // 监听网页进度
         newsWebState.progress.observe(this, ProgressListener(this))
+        // A restored page can only be scrolled once it has loaded and has a height.
+        newsWebState.progress.observe(this, Observer { applyPendingScroll() })
         // 监听网页是否出错
         newsWebState.failed.observe(this, VisibilityToggleListener(this))
     }
@@ -259,6 +280,53 @@
         if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) == null) return
+        outState.putBundle(STATE_PAGE, pageState)
+        // A position that has not been applied yet is carried over to the next instance.
+        outState.putFloat(STATE_SCROLL, if (isScrollPending()) pendingScroll else currentScroll())
+    }
+
+    /** Returns false when there is no saved history, so that the caller opens the url instead. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val history = binding.webView.restoreState(pageState) ?: return false
+        if (history.size == 0) return false
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL)
+        pendingScrollIndex = history.currentIndex
+        return true
+    }
+
+    private fun applyPendingScroll() {
+        val webView = binding.webView
+        val height = pageHeight()
+        if (webView.progress < 100 || height <= 0) return
+        if (isScrollPending()) {
+            val maxScroll = (height - webView.height).coerceAtLeast(0)
+            webView.scrollTo(0, (pendingScroll * height).toInt().coerceAtMost(maxScroll))
+        }
+        pendingScroll = 0f
+    }
+
+    /** The position is obsolete once the reader has scrolled or moved to another page. */
+    private fun isScrollPending(): Boolean {
+        return pendingScroll > 0f && binding.webView.scrollY == 0 &&
+            binding.webView.copyBackForwardList().currentIndex == pendingScrollIndex
+    }
+
+    private fun currentScroll(): Float {
+        val height = pageHeight()
+        return if (height > 0) binding.webView.scrollY.toFloat() / height else 0f
+    }
+
+    /** contentHeight is unscaled, whereas scrollY is in view pixels. */
+    private fun pageHeight(): Int {
+        return (binding.webView.contentHeight * binding.webView.scale).toInt()
+    }
+
     /**
      * Scoped to this activity, so the same NewsWebState instance survives configuration changes.
      */
